Reading the protected node of an exception handler hides broken links. If a handler is linked to several nodes, the caller silently gets whichever comes first, and a query result that is not a List fails on a cast. Looking up the association's metaobject from an unsuitable or missing repository or package ends in a bare ClassCastException or NullPointerException.

Several nodes should be refused with an IllegalStateException giving the handler and the count. Metaobject lookup should fail with the same exception type, saying what was found and what was expected. One node or none must read as today.

The weak spot is getProtectedNode. It runs refQuery for the protectedNode end, returns null on an empty result, and otherwise takes element 0. The comment beside it admits that if several nodes came back only the first would be returned. The class comment promises one node or null, so a result of two means the model is inconsistent, and the method covers that up by choosing for the caller.

That choice matters because ExceptionHandlerImpl calls getProtectedNode(this) and stores the answer in a variable named composite. The node is therefore treated as the handler's owner. With two linked nodes, the owner depends on the order in which refQuery returns them, and whatever is built on that answer goes wrong far from the cause. AbstractRefAssociation probably prevents a second link when links are added normally, but that still has to be checked, and the read side should not depend on it silently.

Take a handler whose MOF id is h1, linked to nodes n1 and n2 in that order. Under the present lines coll.size() is 2, the else branch runs, and the caller receives n1 with no hint that n2 exists. Under the new lines the size test above one throws an IllegalStateException reading "A_handler_protectedNode: handler h1 is linked to 2 protected nodes, expected at most one". A handler linked only to n1 still gets n1, and an unlinked handler still gets null. I include the handler's id because it is the starting point for finding the offending links; the node ids can be queried from it, so I leave them out and keep the message short.

The same method casts the result to List only to call get(0). The variable is a Collection, and nothing in these lines guarantees more than that, so another kind of collection holding one perfectly good node would fail with a cast error unrelated to the model. Once the size is known to be exactly one, iterator().next() returns the same element for any Collection. That makes the cast pointless and the List import unused, so both go. The cast to ExecutableNode stays, since the raw collection still needs it.

The second weak spot is refMetaObject, which nests two casts in one expression. If the repository is of another kind, or its package is not a MdextrastructuredactivitiesPackageImpl, the ClassCastException names types but not the association or the purpose of the lookup. Null is worse: a null passes a cast, so a missing package surfaces as a NullPointerException on the following call. I test each step with instanceof, which is false for null as well, so the wrong type and the missing value share one path.

For a repository that returns null as its package, the present lines throw that NullPointerException. The new lines throw an IllegalStateException starting "A_handler_protectedNode: cannot look up the metaobject, package is null, expected" and ending with the full name of MdextrastructuredactivitiesPackageImpl. For a repository of the wrong kind, the text says "repository is" followed by the actual class name. One small private method builds both texts so they cannot drift apart. With the right repository and package, the same getMetaObjectForA_handler_protectedNode call is made.

I choose IllegalStateException over a JmiException subtype because both situations describe the state of the repository, not a bad argument. The cost is that code catching only JmiException will not catch it, and code that relies on ClassCastException from refMetaObject will see a different type. I consider that acceptable, since the present cast failures already escape a JmiException handler. Catching ClassCastException and rethrowing would be shorter, but it could also swallow a cast failure raised deeper inside the package call.

The class comment says checks stay in AbstractRefAssociation, which stops being entirely true, so it has to mention the one refusal made here. Tests should pin down getProtectedNode for zero, one and two nodes, including the id and count in the message, and a single node delivered in a collection that is not a List. For refMetaObject they should cover a foreign repository, a null package and the normal lookup.

@@ -2,8 +2,9 @@
  * Exposes links between an ExecutableNode (protectedNode end) and ExceptionHandler objects
  * (handler end) as typed JMI calls. Every method hands its arguments unchanged to an inherited
  * generic operation (refLinkExists, refQuery, refAddLink, refRemoveLink), so link storage and
- * checks stay in AbstractRefAssociation. A node reads back as a Collection of handlers, and a
- * handler reads back as one node or null.
+ * checks stay in AbstractRefAssociation, apart from one: a handler that reads back with several
+ * nodes is refused here. A node reads back as a Collection of handlers, and a handler reads back
+ * as one node or null.
  */
 package com.quadalin.uml2.impl.magicdraw.activities.mdextrastructuredactivities;
 
@@ -13,7 +14,6 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdextrastructuredactivities.A_handler_protectedNode;
 
 import java.util.Collection;
-import java.util.List;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -36,14 +36,16 @@
 
     public com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ExecutableNode getProtectedNode(com.quadalin.uml2.ext.magicdraw.activities.mdextrastructuredactivities.ExceptionHandler __handler) throws JmiException {
         Collection coll = refQuery("protectedNode", __handler);
-        // A handler with no link gives null, not an exception. If several nodes came back, only
-        // the first would be returned.
+        // A handler with no link gives null, not an exception.
         if (coll.size() == 0) {
             return null;
-        } else {
-            // Relies on refQuery returning a List; any other Collection fails this cast.
-            return (com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ExecutableNode) ((List) coll).get(0);
         }
+        // A handler has one node at most, so with several there is no right one to pick.
+        if (coll.size() > 1) {
+            throw new IllegalStateException("A_handler_protectedNode: handler " + __handler.refMofId()
+                    + " is linked to " + coll.size() + " protected nodes, expected at most one");
+        }
+        return (com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ExecutableNode) coll.iterator().next();
     }
 
     public Collection getHandler(com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ExecutableNode __protectedNode) throws JmiException {
@@ -59,9 +61,24 @@
     }
 
     public RefObject refMetaObject() {
-        // Both casts require the repository to be a TASRepository serving a
-        // MdextrastructuredactivitiesPackageImpl, or ClassCastException is thrown.
-        return ((MdextrastructuredactivitiesPackageImpl) ((TASRepository) repository).getMdextrastructuredactivitiesPackage()).getMetaObjectForA_handler_protectedNode();
+        // The repository must be a TASRepository serving a MdextrastructuredactivitiesPackageImpl.
+        // instanceof is false for null too, so a missing package is reported the same way.
+        if (!(repository instanceof TASRepository)) {
+            throw noMetaObject("repository", repository, TASRepository.class);
+        }
+        Object pkg = ((TASRepository) repository).getMdextrastructuredactivitiesPackage();
+        if (!(pkg instanceof MdextrastructuredactivitiesPackageImpl)) {
+            throw noMetaObject("package", pkg, MdextrastructuredactivitiesPackageImpl.class);
+        }
+        return ((MdextrastructuredactivitiesPackageImpl) pkg).getMetaObjectForA_handler_protectedNode();
+    }
+
+    /**
+     * Builds the error for a repository or package that cannot supply the metaobject.
+     */
+    private static IllegalStateException noMetaObject(String what, Object found, Class expected) {
+        return new IllegalStateException("A_handler_protectedNode: cannot look up the metaobject, " + what + " is "
+                + (found == null ? "null" : found.getClass().getName()) + ", expected " + expected.getName());
     }
 
 }
